The share sheet offers a "share to user" row and a "share to quan" row, but tapping either one does nothing and the sheet just stays open. Only remove and cancel work. A screen that opens the sheet should be able to say what each of the two share rows does. Tapping such a row should run that action and then close the sheet, as remove does. A share row that the screen gives no action should look unavailable and not respond, so that users are not offered something dead. Existing callers must keep compiling unchanged, and their remove behaviour must stay as it is.

In onViewCreated the sheet looks up btnShareUser and btnShareQuan along with the other views, but it never uses either of them afterwards. Only btnCancel and btnRemove get a click listener. The two share rows are therefore drawn at full strength with nothing behind them, although sharing is the main purpose of the sheet. The caller has no way to help either, because the constructor takes only onRemove and showSheet takes only showRemove, the manager and the tag.

The sheet itself cannot decide what sharing means. It holds no post, comment or link, only a flag and a callback. What to share and which screen to open must come from the caller, in the same way that the remove action does. So I need two optional callbacks, one per row. A single callback with a target argument would need a new type for two fixed rows, and it could not express that only one of them is supported.

The obvious place for the callbacks is the constructor beside onRemove, but that breaks existing calls. Callers build the sheet with a trailing lambda, as in ShareOptionsSheet { ... }, and also with a positional argument, as in ShareOptionsSheet(action). If I put a function parameter after onRemove, the trailing lambda binds to the new parameter. If I put it before onRemove, the positional argument does. In both cases a remove action could silently become a share action. I want that reason written down in the class comment, because the next person will be tempted to do the same.

showSheet does not have this problem. It already exists to set state before the fragment is shown, and callers pass it three arguments. Two trailing parameters that default to null leave those calls valid. The callbacks can then be private properties that only showSheet writes. It should assign both on every call, including when they are null, so that an instance that is shown a second time does not keep an action from the first time.

For a row without a callback I considered three treatments. Letting it close the sheet would match the no-op default of onRemove, but it would look as if something had been shared. Hiding it would match llRemove, but a sheet with showRemove false and no share callbacks would then lose all its actions except cancel. I also do not know how the layout reacts to one of these rows being gone. Dimming the row and setting isEnabled to false keeps the arrangement and tells the user, and accessibility services too, that the row is unavailable. This is a visible change for every current caller, since none of them passes share callbacks yet, and it is an intended one.

Take showSheet(true, manager, "ShareBottomSheet"). Today the remove row is visible and both share rows are at full alpha, and a tap on either share row runs nothing from this class and leaves the sheet open. With the change the remove row behaves the same, while both share rows have alpha 0.4 and ignore taps. Now take the same call with onShareUser = { openPicker() }, where openPicker stands for any function of the caller. Today that does not compile. With the change the user row stays at alpha 1, and a tap calls openPicker once and then dismiss. The quan row is still dimmed, because its callback is null.

Inside the listener I keep the order that remove uses, with the callback first and dismiss second. The callback then still runs with the sheet attached. Both calls happen in the same click handler, so if the callback starts another activity, dismiss is still called before this screen can be stopped and its state saved.

Recreation needs no new handling. When savedInstanceState is not null, onCreate already dismisses the sheet because the lambda is lost, and the share callbacks are lost in the same way. Only the comment there needs to speak of several callbacks instead of one. The header comment also has to say that the callbacks are read once in onViewCreated, so they must be set before the sheet is shown, just like showRemove.

A test should show the sheet with only onShareUser and check that the user row is enabled, that a click runs the callback exactly once and dismisses the sheet, and that the quan row is disabled with reduced alpha. A second test should use the three-argument call and check that both share rows are disabled and that remove still runs onRemove. It is also worth checking in the layout that the rows have no clickable children, because disabling a LinearLayout does not disable the views inside it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet of share actions with an optional remove entry. Callers use
- * showSheet so that showRemove is set before the sheet is shown, because onViewCreated reads it
- * once to show or hide the remove row. Tapping remove runs the onRemove callback passed to the
- * constructor, then dismisses. onStart forces the sheet expanded and fixed in place.
+ * showSheet so that showRemove and the share callbacks are set before the sheet is shown, because
+ * onViewCreated reads them once to set up the rows. Tapping remove runs the onRemove callback
+ * passed to the constructor, and tapping a share row runs the callback passed to showSheet for
+ * it; either way the sheet then dismisses. A share row without a callback is dimmed and does not
+ * respond. onStart forces the sheet expanded and fixed in place.
  */
 package com.basic.dimoclub.dialog
 
@@ -21,20 +23,37 @@
 
 /**
  * onRemove defaults to a no-op, so a sheet built without it only closes when remove is tapped.
+ * The share callbacks go to showSheet, not to the constructor: callers pass onRemove both by
+ * position and as a trailing lambda, and another function parameter would capture one of the two.
  */
 class ShareOptionsSheet(
     private val onRemove: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
     var showRemove: Boolean = false
 
-    fun showSheet(showRemove: Boolean, manager: FragmentManager, tag: String?) {
+    private var onShareUser: (() -> Unit)? = null
+    private var onShareQuan: (() -> Unit)? = null
+
+    /**
+     * Leaving out a share callback disables its row. Both are assigned on every call, so a sheet
+     * that is shown again keeps no callback from the previous time.
+     */
+    fun showSheet(
+        showRemove: Boolean,
+        manager: FragmentManager,
+        tag: String?,
+        onShareUser: (() -> Unit)? = null,
+        onShareQuan: (() -> Unit)? = null
+    ) {
         this.showRemove = showRemove
+        this.onShareUser = onShareUser
+        this.onShareQuan = onShareQuan
         show(manager, tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated sheet has no caller callback, so it closes instead of showing dead actions.
+        // A recreated sheet has lost its callbacks, so it closes instead of showing dead actions.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -69,6 +88,10 @@
         val btnShareQuan = view.findViewById<LinearLayout>(R.id.btn_share_quan)
         val btnCancel = view.findViewById<TextView>(R.id.btnCancel)
 
+        // Share rows respond only if the caller gave them an action
+        bindShareRow(btnShareUser, onShareUser)
+        bindShareRow(btnShareQuan, onShareQuan)
+
         // Remove item only if applicable
         llRemove.visibility = if (showRemove) View.VISIBLE else View.GONE
 
@@ -79,4 +102,21 @@
             dismiss()
         }
     }
+
+    /** Connects a share row to its callback, or dims and disables the row when there is none. */
+    private fun bindShareRow(row: View, action: (() -> Unit)?) {
+        row.isEnabled = action != null
+        row.alpha = if (action != null) 1f else DISABLED_ROW_ALPHA
+        if (action != null) {
+            // Same order as remove: the callback runs while the sheet is still attached.
+            row.setOnClickListener {
+                action()
+                dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
